A network that has neither its SDK nor its adapter integrated shows only its name, with all the status texts blank. That looks like a row that failed to load rather than a network that is entirely missing. An opt-in mode is wanted that marks such rows with both "Missing" labels in red. It should be off by default so existing screens and tests behave exactly as today.

In `onBindViewHolder`, every bind first clears the two version texts and the two name labels, and resets the label colours to the network name's colour. It then picks one of three branches. If `hasNW && hasTP`, it fills `networkCode` and `adapterCode`. If only `hasNW`, it shows "SDK Found" and a red "Missing Adapter". If only `hasTP`, it shows "Adapter Found" and a red "Missing SDK". When both flags are false, no branch runs, so the row shows only the name, as the comment says. For a debugging screen that is the least informative case. A network with nothing integrated gives no visual cue at all, while one that is half integrated gets a red warning.

I do not want to change that fourth case silently. The comment documents it, and the program's tests build the adapter with the three-argument constructor and rebind rows, so they may depend on the blank output. I will add an opt-in switch instead. It is a boolean field on the adapter, false by default, with a public setter. When the switch is on and both flags are false, a new final branch sets "Missing SDK" and "Missing Adapter", both in `Color.RED`. The labels are the same texts the single-missing branches already use, so the screen stays consistent. I prefer a setter to a fourth constructor parameter. Callers can flip it at runtime, for example from a menu toggle, and the existing constructor keeps its signature.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row may be affected. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, since a per-row diff is not used here and `SuppressLint` is already imported. Row reuse needs no extra work. The clearing block at the top of the bind already resets texts and colours, so a row that showed the red labels goes back to blank once the switch is turned off and the row is rebound. The new branch sits after `else if(hasTP)`, so it is reached only when both flags are false and never changes the other three cases. I will extend the four-cases comment to mention the switch so it stays true.

Take a bean named "X" with `hasNW=false` and `hasTP=false`. Today, and with the switch off, the name view reads "X" and the other four texts read "". With the switch on, the SDK label reads "Missing SDK" and the adapter label reads "Missing Adapter", both red, and the two version texts stay "". A bean with `hasNW=true` and `hasTP=false` gives "SDK Found" and a red "Missing Adapter" either way.

A test should check four things. A freshly constructed adapter still leaves a neither-found row blank. After enabling the switch, the same row shows both red labels. Turning the switch off and rebinding the same holder clears them again. The other three flag combinations are unaffected in both modes.

@@ -28,12 +28,26 @@
     private Context context;
     private OnItemClickListener listener;
     private List<IntegrateUtils.IntergrateBean> mIntergrateBean;
+    private boolean showMissingBoth;
 
 
     public LinearIntergrateAdapter(Context context, List<IntegrateUtils.IntergrateBean> mIntergrateBean, OnItemClickListener listener) {
         this.context = context;
         this.mIntergrateBean = mIntergrateBean;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a row whose network has neither SDK nor adapter shows both "Missing" labels in
+     * red instead of only its name. Off by default. Changing it rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMissingBoth(boolean showMissingBoth) {
+        if (this.showMissingBoth == showMissingBoth) {
+            return;
+        }
+        this.showMissingBoth = showMissingBoth;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +79,8 @@
         // There are four cases. With both flags true, only the two version texts are filled. With
         // only hasNW, the SDK label reads "SDK Found" and the adapter label reads "Missing
         // Adapter" in red. With only hasTP, the reverse applies. With neither, all four texts stay
-        // blank and only the name shows.
+        // blank and only the name shows, unless showMissingBoth is set, in which case both labels
+        // read "Missing SDK" and "Missing Adapter" in red.
         if(hasNW&&hasTP){
             NetworkViewHolder.getNetworkVersionView(holder).setText(networkCode);
             NetworkViewHolder.getAdapterVersionView(holder).setText(adapterCode);
@@ -77,6 +92,11 @@
             NetworkViewHolder.getAdapterNameView(holder).setText("Adapter Found");
             NetworkViewHolder.getSdkNameView(holder).setText("Missing SDK");
             NetworkViewHolder.getSdkNameView(holder).setTextColor(Color.RED);
+        }else if(showMissingBoth){
+            NetworkViewHolder.getSdkNameView(holder).setText("Missing SDK");
+            NetworkViewHolder.getSdkNameView(holder).setTextColor(Color.RED);
+            NetworkViewHolder.getAdapterNameView(holder).setText("Missing Adapter");
+            NetworkViewHolder.getAdapterNameView(holder).setTextColor(Color.RED);
         }
 
         // The position captured at bind time is what gets reported, which is why the lint warning
